Unsaved edits on the chat room settings screen are too easy to lose. A typed room password reverts to the loaded one whenever the switches are redrawn, and leaving after changing only the password closes the screen without asking. If the system recreates the screen, every pending edit is replaced by the server's values.

Pending edits should survive both cases, including announcement and welcome text edited on the notice screens. An edited password should count as a change, and the leave dialog should say which settings are unsaved. Tapping the password switch before the settings arrive must not crash.

The screen holds a handful of values that the user edits and then saves in one request, so everything between loading and saving is a pending edit. The present code treats these edits unevenly. The name and two of the switch flags are compared with the loaded bean, and the close flag with ActivityChatRoom.RoomClose, before the user leaves, but the password is not, and none of the edits outlives the activity instance.

The first loss comes from changeType. When isPass is "1" it calls et_passwr.setText(bean.password) every time it runs, although its job is to draw the current state. It probably runs after each switch tap, so a user who types a password and then touches another switch gets the loaded password back.

Take a room loaded with permission 1 and password "1234", where the user types "5678". Under the present lines the next changeType call puts "1234" back into the field. Under the new lines changeType only makes ll_set_pass visible, so "5678" stays. The fill moves to the step that runs when the bean arrives, which is the only moment when the server's value should win.

That fill happens whether or not protection is on. Today a room loaded with the switch off gets its stored password into the field when the switch is turned on. Filling the hidden field at load keeps that result, while text typed afterwards survives turning the switch off and on again.

The same move removes a crash. bean is a lateinit property, so turning the password switch on before the response arrives makes changeType read it too early and throws UninitializedPropertyAccessException. Once changeType no longer touches bean, that tap simply shows the field. On a fresh start the response still overwrites an early tap, as it does today, and I leave that alone because the loaded values have to be the starting point.

The second loss is in checkDataChange. Its condition covers permission, the public-screen flag, the close state, the name and RoomConfig.NOTICES_IS_CHANGE, but not et_passwr. With "1234" changed to "5678" and nothing else touched, every comparison holds, so IS_CHANGE becomes false, the method returns false and the screen closes without a question. Under the new lines the password differs from the bean, and the dialog reads "房间密码没有保存，确认退出?".

I count the password only while isPass is "1". putData reads the field only when protection is on, so text left in a hidden field would never be sent, and asking about it would be misleading. Turning protection off on a protected room is still a change, because isPass then differs from bean.permission. Clearing the field with protection on also counts, since the empty text differs from the stored password.

To name the unsaved settings, I turn the single boolean condition into a list of labels, one for each comparison. checkDataChange then derives IS_CHANGE from whether that list is empty, and both return values keep their meaning for its callers. A second method that only builds a message would duplicate the comparisons, and the two could drift apart. The announcement and the welcome text share one label, because RoomConfig offers one flag for both.

The third loss is recreation. The activity itself writes nothing to the instance state, and getData overwrites the name, both notice texts and every switch flag except isOpenRoom when its response arrives. A rotation, or the system destroying this activity while another screen covers it, therefore drops the edits. The manifest may rule out rotation, which has to be checked, but that would not prevent destruction in the background. I store the flags and the two notice texts in onSaveInstanceState, and let a restored instance use the response only as the basis for comparison.

The name and the password do not go into that bundle. Both inputs are text fields with ids, and Android restores the text of such fields by itself after creation. This works only if the later response does not write over them, so showLoaded is skipped while keepEdits is true. For example, a name changed from "Tea" to "Coffee" goes back to "Tea" today once the reload completes. With the new lines it stays "Coffee", and leaving then asks about "聊天室名称".

The notice texts need more care, because the notice screens write to RoomConfig while this activity may already be destroyed. RoomConfig is therefore newer than the saved bundle as long as the process lives, and initData must not clear NOTICES_IS_CHANGE when there is a draft. After a process death the static fields start over, so the bundle has to supply the text. The noticesPublished marker separates the two cases, and it also lets a deliberately emptied announcement stay empty. In a new process, non-empty text in RoomConfig still wins, since an editor must have written it.

A draft without any edits should not pin old values to the screen. keepEdits is therefore true only when the draft carries at least one change, and otherwise the reload fills the fields as usual. If the reload fails after a restore, there is no bean to compare with, so the labels saved with the draft still drive the leave dialog. A second recreation in that state saves the draft again, because onSaveInstanceState checks keepEdits as well as bean.

Callers need no change. The room function dialog starts this screen with only the roomId extra, and that still suffices. I keep the public properties and methods as they are and make every new helper private. The longer dialog message should fit, because MyDialog probably wraps its text, but that should be checked with all six labels present.

Tests should load a protected room, type a new password, call changeType and expect the typed text to remain. They should expect checkDataChange to return true for that password and false once the original is typed back. A recreation test should change the name and a flag, recreate the activity, deliver the response and expect both edits to stand. Another should set new text and NOTICES_IS_CHANGE in RoomConfig between the save and the recreation. The last one turns the password switch on before any response and expects no exception.

@@ -5,11 +5,13 @@
  * putData sends every value in one request. Announcement and notice text pass through RoomConfig's
  * static fields: changeType writes them and onResume reads them back. Both back paths go through
  * checkDataChange, which compares the current values with the loaded bean and asks before throwing
- * changes away.
+ * changes away, naming each changed setting. Pending edits are also kept in the instance state, so
+ * a recreated screen shows them again instead of the server's values.
  */
 package com.beltalia.momo.module.chatroom
 
 import android.content.Intent
+import android.os.Bundle
 import android.text.Editable
 import android.text.TextWatcher
 import android.view.KeyEvent
@@ -40,8 +42,8 @@
     var isGongping: String = ""
     // "1" means open and "0" means closed, the reverse of how the switch image reads.
     var isOpenRoom: String = "1"
-    // Set only by getData. changeType reads bean.password when isPass is "1", so the bean must be
-    // loaded before the password switch can be turned on.
+    // Set only by getData. It holds the values on the server, which unsavedChanges compares the
+    // current ones with.
     lateinit var bean: rmSetBean
     var roomId = ""
     var userType = ""
@@ -50,6 +52,53 @@
     var password = ""
     var roomNotice = ""
 
+    // The state saved by the previous instance of this screen, or null on a fresh start.
+    private var draft: Bundle? = null
+    // True while restored edits are on the screen and getData has not loaded the bean yet.
+    private var keepEdits = false
+    // The labels of the restored edits, used while there is no bean to compare with.
+    private var draftChanges: List<String> = emptyList()
+
+    private companion object {
+        const val DRAFT = "draft"
+        const val DRAFT_PASS = "isPass"
+        const val DRAFT_GONGPING = "isGongping"
+        const val DRAFT_OPEN_ROOM = "isOpenRoom"
+        const val DRAFT_ANNOUNCE = "roomAnnounce"
+        const val DRAFT_NOTICE = "roomNotice"
+        const val DRAFT_NOTICE_CHANGE = "noticesIsChange"
+        const val DRAFT_CHANGES = "changes"
+        const val LABEL_NOTICE = "公告或欢迎语"
+
+        // True once changeType has written the notice texts to RoomConfig in this process. After a
+        // process death it is false again, and RoomConfig no longer holds those texts.
+        var noticesPublished = false
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        // Read before the base class sets the screen up, because initData needs it.
+        draft = savedInstanceState?.getBundle(DRAFT)
+        super.onCreate(savedInstanceState)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Before the first load there is nothing to keep, and the next instance starts fresh.
+        if (!::bean.isInitialized && !keepEdits) {
+            return
+        }
+        // The name and the password are missing here because both input fields save their own text.
+        val state = Bundle()
+        state.putString(DRAFT_PASS, isPass)
+        state.putString(DRAFT_GONGPING, isGongping)
+        state.putString(DRAFT_OPEN_ROOM, isOpenRoom)
+        state.putString(DRAFT_ANNOUNCE, roomAnnounce)
+        state.putString(DRAFT_NOTICE, roomNotice)
+        state.putBoolean(DRAFT_NOTICE_CHANGE, RoomConfig.NOTICES_IS_CHANGE)
+        state.putStringArrayList(DRAFT_CHANGES, ArrayList(unsavedChanges()))
+        outState.putBundle(DRAFT, state)
+    }
+
 
     override fun useTitleBar(): Boolean {
         return true
@@ -64,8 +113,11 @@
         setTitleBarRight("保存")
         setTitleBarText("聊天室设置")
         // Both change flags are cleared so that a change flagged on an earlier visit does not
-        // trigger the discard dialog here.
-        RoomConfig.NOTICES_IS_CHANGE = false
+        // trigger the discard dialog here. With a draft the notice flag stays, because it then
+        // belongs to an edit made on this visit.
+        if (draft == null) {
+            RoomConfig.NOTICES_IS_CHANGE = false
+        }
         RoomConfig.IS_CHANGE = false
         // The starting close state copies the chat room's current flag, and checkDataChange
         // compares against the same flag later.
@@ -103,8 +155,10 @@
         setTitleBarRightClick {
             putData()
         }
+        // A recreated screen shows the saved state at once instead of waiting for the response.
+        draft?.let { restoreDraft(it) }
         // The request is asynchronous. Until it returns, bean stays uninitialized and
-        // checkDataChange lets the user leave without a prompt.
+        // checkDataChange prompts only for edits that came with a draft.
         getData()
 
         RoomConfig.IS_CHANGE = false
@@ -126,24 +180,61 @@
             .subscribe({
                 if (it.status == 1) {
                     bean = it.result
-                    // Numeric fields are turned into strings so they can be compared with the "1"
-                    // and "0" flags.
-                    isPass = "${bean.permission}"
-                    isGongping = "${bean.is_close_screen}"
-                    roomName = bean.room_name
-                    roomAnnounce = bean.announcement ?: ""
-                    roomNotice = bean.notice ?: ""
-                    // Runs before the name is filled in, and also pushes the loaded announcement
-                    // and notice into RoomConfig.
-                    changeType()
-                    et_name.setText(roomName)
-                    et_name.setSelection(roomName.length)
+                    // Restored edits stay on the screen, and the bean then only serves as the
+                    // values to compare them with.
+                    if (!keepEdits) {
+                        showLoaded()
+                    }
+                    keepEdits = false
                 } else {
                     ToastUtil.show(it.text)
                 }
             }, {
                 ToastUtil.show(it.message)
             })
+    }
+
+    // Puts the values of the loaded bean into the flags and onto the screen.
+    private fun showLoaded() {
+        // Numeric fields are turned into strings so they can be compared with the "1" and "0"
+        // flags.
+        isPass = "${bean.permission}"
+        isGongping = "${bean.is_close_screen}"
+        roomName = bean.room_name
+        roomAnnounce = bean.announcement ?: ""
+        roomNotice = bean.notice ?: ""
+        // Also pushes the loaded announcement and notice into RoomConfig.
+        changeType()
+        et_name.setText(roomName)
+        et_name.setSelection(roomName.length)
+        // Filled even when the switch is off, so that turning it on shows the stored password.
+        et_passwr.setText(bean.password)
+    }
+
+    // Brings back the state that onSaveInstanceState stored.
+    private fun restoreDraft(state: Bundle) {
+        isPass = state.getString(DRAFT_PASS).orEmpty()
+        isGongping = state.getString(DRAFT_GONGPING).orEmpty()
+        isOpenRoom = state.getString(DRAFT_OPEN_ROOM).orEmpty()
+        roomAnnounce = newestNotice(RoomConfig.ROOM_AN, state.getString(DRAFT_ANNOUNCE).orEmpty())
+        roomNotice = newestNotice(RoomConfig.ROOM_NOTICE, state.getString(DRAFT_NOTICE).orEmpty())
+        if (state.getBoolean(DRAFT_NOTICE_CHANGE)) {
+            RoomConfig.NOTICES_IS_CHANGE = true
+        }
+        draftChanges = state.getStringArrayList(DRAFT_CHANGES) ?: emptyList<String>()
+        // A notice screen can flag its change after the state was saved.
+        if (RoomConfig.NOTICES_IS_CHANGE && !draftChanges.contains(LABEL_NOTICE)) {
+            draftChanges = draftChanges + LABEL_NOTICE
+        }
+        // Without any edits the response may fill the screen as on a fresh start.
+        keepEdits = draftChanges.isNotEmpty()
+        changeType()
+    }
+
+    // RoomConfig is newer than the saved text while the process lives. In a new process it counts
+    // only when a notice screen has already written something to it.
+    private fun newestNotice(live: String, saved: String): String {
+        return if (noticesPublished || live.isNotEmpty()) live else saved
     }
 
     fun putData() {
@@ -242,9 +333,8 @@
         if ("1" == isPass) {
             iv_mima.setBackgroundResource(R.drawable.chat_room_set_up_open)
             ll_set_pass.visibility = View.VISIBLE
-            // The field is refilled from the loaded bean each time, so turning the switch off and
-            // on again drops any typed password.
-            et_passwr.setText(bean.password)
+            // Only the visibility changes here. The field keeps its text, so a typed password
+            // survives every switch tap.
         } else {
             iv_mima.setBackgroundResource(R.drawable.chat_room_set_up_close)
             ll_set_pass.visibility = View.GONE
@@ -264,14 +354,16 @@
         // from the same fields.
         RoomConfig.ROOM_AN = roomAnnounce
         RoomConfig.ROOM_NOTICE = roomNotice
+        noticesPublished = true
     }
 
 
     override fun onResume() {
         super.onResume()
 
-        // On the first resume these fields can still hold text from an earlier room. getData
-        // overwrites both values once its response arrives.
+        // On the first resume of a fresh start these fields can still hold text from an earlier
+        // room, and getData overwrites both values once its response arrives. After a restore they
+        // already hold the texts that restoreDraft chose.
         roomAnnounce = RoomConfig.ROOM_AN
         roomNotice = RoomConfig.ROOM_NOTICE
     }
@@ -291,31 +383,50 @@
         return super.onKeyDown(keyCode, event)
     }
 
-    fun checkDataChange(): Boolean {
-        // With nothing loaded there is nothing to compare with, so the user can leave at once.
+    // Returns the label of every setting that differs from the loaded bean.
+    private fun unsavedChanges(): List<String> {
+        // With nothing loaded there is nothing to compare with, so only the edits that came with a
+        // draft are known. On a fresh start that list is empty.
         if (!::bean.isInitialized) {
-            return false
-        }
+            return draftChanges
+        }
+        val changes = ArrayList<String>()
         // roomName is refreshed from the input so the comparison sees unsaved typing.
         roomName = et_name.getText().toString()
-        // The close state is compared with the state the screen opened with.
-        if (isPass == "${bean.permission}"
-            && isGongping == "${bean.is_close_screen}"
-            && isOpenRoom == (if (ActivityChatRoom.RoomClose) "0" else "1")
-            && roomName == bean.room_name
-            && !RoomConfig.NOTICES_IS_CHANGE
-        ) {
-            // For example, a room loaded with permission 0 after its switch was tapped once has
-            // isPass "1", which takes the else branch.
-            RoomConfig.IS_CHANGE = false
-        } else {
-            RoomConfig.IS_CHANGE = true
-        }
+        if (roomName != bean.room_name) {
+            changes.add("聊天室名称")
+        }
+        if (RoomConfig.NOTICES_IS_CHANGE) {
+            changes.add(LABEL_NOTICE)
+        }
+        // For example, a room loaded with permission 0 after its switch was tapped once has isPass
+        // "1", which counts as a change.
+        if (isPass != "${bean.permission}") {
+            changes.add("密码开关")
+        }
+        // With protection off the field is hidden and never sent, so its text does not count.
+        if (isPass == "1" && et_passwr.getText().toString() != bean.password.orEmpty()) {
+            changes.add("房间密码")
+        }
+        if (isGongping != "${bean.is_close_screen}") {
+            changes.add("公屏开关")
+        }
+        // The close state is compared with the chat room's current flag.
+        if (isOpenRoom != (if (ActivityChatRoom.RoomClose) "0" else "1")) {
+            changes.add("关闭房间")
+        }
+        return changes
+    }
+
+    fun checkDataChange(): Boolean {
+        val changes = unsavedChanges()
+        RoomConfig.IS_CHANGE = changes.isNotEmpty()
         if (RoomConfig.IS_CHANGE) {
             MyDialog(
                 this,
                 "是否退出设置",
-                "你还有内容没有保存，确认退出?",
+                // A changed name and password give "聊天室名称、房间密码没有保存，确认退出?".
+                "${changes.joinToString("、")}没有保存，确认退出?",
                 "取消",
                 "确定",
                 object : MyDialogListener {
